A revision import that is only partly valid leaves the technical site half-updated. When one cell of the data row cannot be parsed, the other cells are stored anyway. A date cell that fails to parse wipes out the date that was already there, and all of this is pushed to the page together with the error.

The import should be all-or-nothing. Every bad cell should still be reported in one go, but if any cell is bad, nothing on the technical site should change and the page should keep showing the current values. A rejected file must never cost the user existing data.

Today `processRow` handles the nine cells one after another and writes each one to the bean as soon as it has been looked at. The six date cells are handled through `DateUtils.getStdDate`. The setter is called first and the getter is then checked for null. So when a date cannot be parsed, the field is first overwritten with null and only afterwards is the error recorded. The three short cells are handled the other way round: `new Short` throws before the setter runs, so a bad number leaves its old value in place. Every cell that parses is stored no matter what happens to its neighbours.

The caller, `process`, then pushes all nine bean values to the page unconditionally. The comment above that push admits the result: the page mirrors a bean that may now hold cleared dates, next to numbers that kept their earlier values. The success message is held back when errors exist, but the damage to the bean is already done. The user sees errors and a form that now holds a mixture of old values, new values and emptied fields. If they save it, the wiped dates are gone for good.

Take a row whose first cell is a valid electro revision date, whose TNS revision cell holds something like abc (which probably does not parse), and whose pocetVyvodu cell is 40000. Under the present lines, datumProhlidky takes the new date. datumRevizeTns becomes null and reports `invalid.datumRevizeTNS`. pocetVyvodu reports `invalid.pocetVyvodu` and keeps its value. The rest of the row is stored as well, and everything is pushed. Under the new lines, the same two errors are reported in the same order, but every field keeps its value and nothing is pushed.

The core of the fix is to split `processRow` into two phases. The first phase checks every cell and records an error for each bad one, without touching the bean. The second phase runs only when the first found nothing wrong, and it performs exactly the stores the current code performs for valid cells.

Reporting every bad cell, not stopping at the first, matters to the user. They fix the spreadsheet once instead of once per column. So the validity flag is accumulated with `&=`, which always evaluates its right-hand side, so every check runs even after an earlier one has failed. The checks are listed with all date cells first, then the three numbers. That keeps the messages in exactly the order they appear today.

For the checks I want two small private helpers, `checkDate` and `checkShort`. Each takes the cell, the existing message key and `messages`, and returns false after adding the `ValidationError` when a non-blank cell does not parse. Blank cells pass, because blank cells already mean "keep the current value" and that rule should not change.

`checkShort` uses `Short.parseShort`. This accepts and rejects exactly what the `new Short` constructor does: decimal strings from -32768 to 32767. So 40000, 1.5 or digits with surrounding spaces are still errors, as the existing comment describes.

In the apply phase, I call `DateUtils.getStdDate` a second time for each non-blank date cell. I considered parsing once into locals, but that would need the exact return type of `getStdDate`, which I would only be guessing. It is probably `java.util.Date`, but re-running the parse avoids depending on that. Parsing nine short strings twice costs nothing that matters for a one-row upload. The apply phase keeps the existing `isNotBlank` guards so blank cells are still left alone. The short setters receive `new Short(...)` exactly as now, so the values stored for a valid row are identical to today's.

`processRow` needs to tell `process` whether it stored the row, so it returns a boolean. It returns true after the apply phase, false when the first phase found a problem, and false in the wrong-column-count branch. That branch already changed no field; it now says so through its return value. The method is private, so no other class depends on its signature.

In `process`, the browser push and the success message move inside a check of that return value. When the row is rejected, the bean is exactly as it was. Pushing would only re-send values the page probably already shows, and skipping it keeps the form from being touched at all by a failed import. When the row is stored, the push and the `hasErrors` check behave as today. An error that was already in `messages` before this import still keeps the success message out, and the comment is reworded to say that.

The outcomes for the other paths of `process` do not change. A missing file, a first row with the wrong column count, a header-only file and an `IOException` produce the same messages as before. Only the data row is still read, and `process` still returns false on every path.

Several comments become false and need rewriting. The class header says `processRow` stores the cells and that the values are always pushed. The comment above the push describes dates cleared by failed parses. The date comment in `processRow` says a bad date leaves the field null. The `new Short` comment says a bad number keeps only its own previous value. The `processRow` javadoc also gains a note about the validate-then-store order and the meaning of the return value.

Edge cases are worth thinking through. A row in which every cell is blank passes validation and stores nothing. It is still pushed and earns the success message, as it does today. A row with a single bad cell among otherwise good ones now stores none of the good cells; that is the intended change. A row with several bad cells reports each of them once, as before. Because nothing is stored on failure, nothing cleared can leak to the page.

A test should pin down four things. First, a row with one unparseable date leaves every field, including the previous value of that date, unchanged. Second, a row with both a bad date and a bad number reports both keys in the date-then-number order. Third, a valid row stores all nine values and adds the success message. Fourth, no page push happens for a rejected row.

@@ -1,10 +1,12 @@
 /*
  * Imports electrical, TNS and leak revision data for a technical site from an uploaded CSV file
  * read as Cp1250 with semicolon separators. process requires a first row of nine columns, skips
- * that row when it is the header, hands only the next row to processRow and then pushes the nine
- * resulting bean values to the page. processRow stores six date cells and three short integer
- * cells on the bean and reports each unparseable cell as a validation error. Problems go into
- * messages instead of being thrown, and process returns false on every path.
+ * that row when it is the header, hands only the next row to processRow and, when that row was
+ * stored, pushes the nine resulting bean values to the page. processRow first checks six date
+ * cells and three short integer cells and reports each unparseable cell as a validation error;
+ * only when every cell of the row is valid does it store them on the bean, so a rejected row
+ * changes nothing. Problems go into messages instead of being thrown, and process returns false
+ * on every path.
  */
 package cz.drabevex.ssp.callback;
 
@@ -68,27 +70,27 @@
 							// A header-only file gives the missing data error, and any rows after
 							// the first data row are never read.
 							if (it.hasNext()) {
-								processRow(it.next(), ts, messages);
-								// Pushed even after row errors, so the page mirrors the bean. This
-								// includes dates cleared by failed parses and numbers left at
-								// their earlier values.
-								Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-									public void run() {
-										PageUtil.addCall("$View('datumProhlidky').setValue", ts.getDatumProhlidky());
-										PageUtil.addCall("$View('planProhlidky').setValue", ts.getPlanProhlidky());
-										PageUtil.addCall("$View('datumRevizeTns').setValue", ts.getDatumRevizeTns());
-										PageUtil.addCall("$View('datumRevizeUniku').setValue", ts.getDatumRevizeUniku());
-										PageUtil.addCall("$View('pristiRevizeTns').setValue", ts.getPristiRevizeTns());
-										PageUtil.addCall("$View('pristiRevizeUniku').setValue", ts.getPristiRevizeUniku());
-										PageUtil.addCall("$View('pocetVyvodu').setValue", ts.getPocetVyvodu());
-										PageUtil.addCall("$View('pocetTns').setValue", ts.getPocetTns());
-										PageUtil.addCall("$View('periodaUniku').setValue", ts.getPeriodaUniku());
+								// Only a stored row is pushed. A rejected row leaves the bean
+								// untouched, so the page keeps the values it already shows.
+								if (processRow(it.next(), ts, messages)) {
+									Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+										public void run() {
+											PageUtil.addCall("$View('datumProhlidky').setValue", ts.getDatumProhlidky());
+											PageUtil.addCall("$View('planProhlidky').setValue", ts.getPlanProhlidky());
+											PageUtil.addCall("$View('datumRevizeTns').setValue", ts.getDatumRevizeTns());
+											PageUtil.addCall("$View('datumRevizeUniku').setValue", ts.getDatumRevizeUniku());
+											PageUtil.addCall("$View('pristiRevizeTns').setValue", ts.getPristiRevizeTns());
+											PageUtil.addCall("$View('pristiRevizeUniku').setValue", ts.getPristiRevizeUniku());
+											PageUtil.addCall("$View('pocetVyvodu').setValue", ts.getPocetVyvodu());
+											PageUtil.addCall("$View('pocetTns').setValue", ts.getPocetTns());
+											PageUtil.addCall("$View('periodaUniku').setValue", ts.getPeriodaUniku());
+										}
+									});
+									// An error already in messages from before this import keeps
+									// the success message out.
+									if (!messages.hasErrors()) {
+										messages.add(new InfoMessage("message.technickeMisto.import.revize.success"));
 									}
-								});
-								// Any error already in messages, from this import or before it,
-								// keeps the success message out.
-								if (!messages.hasErrors()) {
-									messages.add(new InfoMessage("message.technickeMisto.import.revize.success"));
 								}
 							} else {
 								messages.add(new ValidationError("error.technickeMisto.import.revize.missing.data"));
@@ -115,8 +117,13 @@
 	 * Column order: 0 electro revision date into datumProhlidky, 1 next electro revision into
 	 * planProhlidky, 2 pocetVyvodu, 3 and 4 TNS revision and next revision, 5 pocetTns, 6 and 7
 	 * leak revision and next revision, 8 periodaUniku.
-	 */
-	private void processRow(List<String> row, TechnickeMisto ts, Messages messages) {
+	 * <p>
+	 * All cells are checked before anything is stored. Every unparseable cell is reported, and if
+	 * there is any, the bean is left exactly as it was. Blank cells keep the current value.
+	 *
+	 * @return true when the row was stored on the bean, false when it was rejected
+	 */
+	private boolean processRow(List<String> row, TechnickeMisto ts, Messages messages) {
 		if (row.size() == REVIZE_FILE_COLUMNS) {
 			String datumRevizeEletro = row.get(0);
 			String datumPristiRevizeElektro = row.get(1);
@@ -128,75 +135,92 @@
 			String datumPristiRevizeUniku = row.get(7);
 			String periodaUniku = row.get(8);
 
-			// Each date cell is stored before the null check, so an unparseable date leaves the
-			// field null as well as adding an error. Blank cells keep the current value.
+			// First pass: every cell is checked and each bad one reported, while the bean stays
+			// untouched. The &= operator keeps evaluating after a failure, so all errors are
+			// collected, dates first and numbers after them.
+			boolean valid = true;
+			valid &= checkDate(datumRevizeEletro, "error.technickeMisto.import.revize.invalid.datumRevizeEletro", messages);
+			valid &= checkDate(datumPristiRevizeElektro, "error.technickeMisto.import.revize.invalid.datumPristiRevizeEletro", messages);
+			valid &= checkDate(datumRevizeTNS, "error.technickeMisto.import.revize.invalid.datumRevizeTNS", messages);
+			valid &= checkDate(datumPristiRevizeTNS, "error.technickeMisto.import.revize.invalid.datumPristiRevizeTNS", messages);
+			valid &= checkDate(datumRevizeUniku, "error.technickeMisto.import.revize.invalid.datumRevizeUniku", messages);
+			valid &= checkDate(datumPristiRevizeUniku, "error.technickeMisto.import.revize.invalid.datumPristiRevizeUniku", messages);
+			valid &= checkShort(pocetVyvodu, "error.technickeMisto.import.revize.invalid.pocetVyvodu", messages);
+			valid &= checkShort(pocetTN, "error.technickeMisto.import.revize.invalid.pocetTN", messages);
+			valid &= checkShort(periodaUniku, "error.technickeMisto.import.revize.invalid.periodaUniku", messages);
+			if (!valid) {
+				return false;
+			}
+
+			// Second pass: every non blank cell is known to parse. Blank cells keep the current
+			// value.
 			if (StringUtils.isNotBlank(datumRevizeEletro)) {
 				ts.setDatumProhlidky(DateUtils.getStdDate(datumRevizeEletro));
-				if (ts.getDatumProhlidky() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.datumRevizeEletro"));
-				}
 			}
 			if (StringUtils.isNotBlank(datumPristiRevizeElektro)) {
 				ts.setPlanProhlidky(DateUtils.getStdDate(datumPristiRevizeElektro));
-				if (ts.getPlanProhlidky() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.datumPristiRevizeEletro"));
-				}
 			}
 			if (StringUtils.isNotBlank(datumRevizeTNS)) {
 				ts.setDatumRevizeTns(DateUtils.getStdDate(datumRevizeTNS));
-				if (ts.getDatumRevizeTns() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.datumRevizeTNS"));
-				}
 			}
 			if (StringUtils.isNotBlank(datumPristiRevizeTNS)) {
 				ts.setPristiRevizeTns(DateUtils.getStdDate(datumPristiRevizeTNS));
-				if (ts.getPristiRevizeTns() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.datumPristiRevizeTNS"));
-				}
 			}
 			if (StringUtils.isNotBlank(datumRevizeUniku)) {
 				ts.setDatumRevizeUniku(DateUtils.getStdDate(datumRevizeUniku));
-				if (ts.getDatumRevizeUniku() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.datumRevizeUniku"));
-				}
 			}
 			if (StringUtils.isNotBlank(datumPristiRevizeUniku)) {
 				ts.setPristiRevizeUniku(DateUtils.getStdDate(datumPristiRevizeUniku));
-				if (ts.getPristiRevizeUniku() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.datumPristiRevizeUniku"));
-				}
-			}
-			// new Short parses a decimal string in the range -32768 to 32767. A cell of 12 is
-			// stored, while 40000, 1.5 or digits with spaces around them throw
-			// NumberFormatException. That adds an error and keeps the previous value, because the
-			// setter is never reached.
+			}
 			if (StringUtils.isNotBlank(pocetVyvodu)) {
-				try {
-					ts.setPocetVyvodu(new Short(pocetVyvodu));
-				} catch (NumberFormatException e) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.pocetVyvodu"));
-				}
+				ts.setPocetVyvodu(new Short(pocetVyvodu));
 			}
 			if (StringUtils.isNotBlank(pocetTN)) {
-				try {
-					ts.setPocetTns(new Short(pocetTN));
-				} catch (NumberFormatException e) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.pocetTN"));
-				}
+				ts.setPocetTns(new Short(pocetTN));
 			}
 			if (StringUtils.isNotBlank(periodaUniku)) {
-				try {
-					ts.setPeriodaUniku(new Short(periodaUniku));
-				} catch (NumberFormatException e) {
-					messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.periodaUniku"));
-				}
-			}
+				ts.setPeriodaUniku(new Short(periodaUniku));
+			}
+			return true;
 
 		} else {
 			// A data row without exactly nine cells changes no field and reports the column count
 			// error.
 			messages.add(new ValidationError("error.technickeMisto.import.revize.invalid.column.number"));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the given error for a non blank cell that DateUtils.getStdDate cannot parse.
+	 *
+	 * @return false when the cell is not blank and not a valid date, true otherwise
+	 */
+	private boolean checkDate(String cell, String errorKey, Messages messages) {
+		if (StringUtils.isNotBlank(cell) && DateUtils.getStdDate(cell) == null) {
+			messages.add(new ValidationError(errorKey));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the given error for a non blank cell that is not a short. Short.parseShort accepts
+	 * a decimal string in the range -32768 to 32767, the same as new Short. A cell of 12 passes,
+	 * while 40000, 1.5 or digits with spaces around them are rejected.
+	 *
+	 * @return false when the cell is not blank and not a valid short, true otherwise
+	 */
+	private boolean checkShort(String cell, String errorKey, Messages messages) {
+		if (StringUtils.isNotBlank(cell)) {
+			try {
+				Short.parseShort(cell);
+			} catch (NumberFormatException e) {
+				messages.add(new ValidationError(errorKey));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public VybaveniService getVybaveniService() {
